When signing a direct debit return fails after the transaction has been started, the screen closes but still reports result code 2, the same code as a successful signing. A failed signing must reach the calling screen as not completed, so it does not treat the statement as signed.

When the websocket reports that the transaction result is ready, case 0 calls startTransaction and immediately sets result code 2 on the activity. At that point the signing outcome is still unknown, because it arrives separately in case 1. If that outcome is an error, the kind 2 branch shows the toast and calls finish without touching the result. The activity therefore closes with the code 2 left over from case 0. A successful signing also returns code 2, so the calling screen cannot tell the two apart by code. The only difference is that the failed one carries no statement.

I fix this where the failure is known: the kind 2 branch sets Activity.RESULT_CANCELED just before it finishes. The alternative is to drop the early setResult(2) in case 0. That would also change what the caller receives when the user leaves while the signing is still pending. The transaction has already been started by then, and the caller may rely on code 2 to refresh, which still has to be checked. So I leave that line alone and only add a comment that its code is provisional. I also do not reuse code 1, because it stands for a cancellation and comes with a statement, whereas a failure is neither. RESULT_CANCELED is the platform default, so it is probably what the caller already gets when signing fails before any result is set.

Take a ready event followed by a signing outcome of kind 2. Today the caller receives 2 with no data, and with the change it receives RESULT_CANCELED, which is 0, also with no data. A ready event followed by kind 1 still ends with code 2 and the statement. If the fragment has no activity when the branch reaches the result, the safe call skips setResult just as it skips finish.

DirectDebitReturnFragment registers a separate handler for each caseId, so a test should send the ready event to a handler with caseId 0 and then an error to one with caseId 1 on the same fragment. It should check that the activity is finishing with RESULT_CANCELED. A second test should send kind 1 instead and pin code 2 with the SIGNABLE extra. The header comment describes the kind 2 behaviour, so it has to mention the new result as well.

@@ -3,8 +3,9 @@
  * behaviours. Case 0 handles websocket transaction events: a ready result starts the
  * direct-debit-return transaction and sets result code 2, while a cancellation returns the
  * statement under SIGNABLE with code 1 and closes the activity. Case 1 handles the signing
- * outcome. On kind 2 it shows an error toast and closes; on kind 1 it returns the view model's
- * statement with code 2 and closes. Any other caseId only shows a toast for a non-null error.
+ * outcome. On kind 2 it shows an error toast, replaces any earlier result code with
+ * RESULT_CANCELED and closes; on kind 1 it returns the view model's statement with code 2 and
+ * closes. Any other caseId only shows a toast for a non-null error.
  */
 package at.melnemex.mbanking.activities.signing
 
@@ -41,6 +42,8 @@
                         val transactionId = event?.transactionId
                         val type = TransactionType.DIRECT_DEBIT_RETURN
                         (viewModel as DirectDebitReturnSigningViewModel).startTransaction(transactionId!!, type)
+                        // Provisional: the signing outcome is not known yet. Case 1 sets the final
+                        // result once it arrives.
                         fragment.requireActivity().setResult(2)
                     } else if (WebsocketNotificationType.TRANSACTION_CANCELED == (result.data as WebSocketTransactionResponseEvent?)?.type) {
                         val activity: Activity = fragment.requireActivity()
@@ -63,6 +66,10 @@
                         Toast.LENGTH_LONG,
                         R.style.stylabletoast_error).show()
                     val activity: Activity? = fragment.activity
+                    // Case 0 may already have set code 2 when the transaction was started. A failed
+                    // signing must not be reported with the success code, so it is replaced here,
+                    // before finish hands the result to the caller.
+                    activity?.setResult(Activity.RESULT_CANCELED)
                     activity?.finish()
                 } else if (1 == result.kind) {
                     val activity: Activity? = fragment.activity
